The coin room test repeats the same small idioms all over its scenarios. A fixed wait is written as a poll that never succeeds, in five places. Every server change opens its own synchronized block on the server state. Reading a label inside a dialog spells out the TextView cast and the getText().toString() chain each time. One banner click even repeats by hand the 600 ms gap that tap already gives. This makes the scenarios harder to read and easy to get subtly wrong. Each idiom should be written once, with every scenario checking exactly what it checks today.

The scenarios in this test are built from a handful of idioms that recur almost verbatim. The commonest is the fixed wait. AppHarness.waitFor(() -> false, N) is a poll whose condition never holds, so it always runs for the full N milliseconds and its result is thrown away. It appears in tap(View) with 600, in press with 300, and twice with 5000: once before the second leave tap in addCoinsLeaveRefusedMeanwhile, and once after tapping Ub in leaveSettleResultPlayAgainCountdown. A reader has to recognise each time that this is a sleep that keeps the harness running, not a wait for a condition. That is precisely the kind of thing a helper with a plain name should say once.

I will add a pause(int ms) helper that makes that same call. It takes an int because every existing duration is an int literal, and an int widens if waitFor takes a long. It declares throws Exception like every other helper here. Whatever waitFor may throw, every caller already declares it. The behaviour is exactly the same call, so tap still waits 600 ms of real time before performClick. The comment above it, about the guard against rapid repeat taps, stays true as written.

The second idiom is the lock. The header comment says server state is changed under its lock, and the code keeps that promise with a separate synchronized (h.server.state) block each time. There are four such blocks in takeSeatHeldElsewhereThenLowBalance and one in depositGiftsCardsAndSettings. Each block is three or five lines of ceremony around one or two statements. I will add onServer(Runnable body), which synchronizes on h.server.state and runs the body.

I choose Runnable rather than a Consumer of the state. The helper then needs no type for h.server.state, and the bodies keep reaching the state through me() and h.server.state.machine(...) exactly as they do now. Short bodies such as me().score = 1000 and me().cards.put(5, 2) become expression lambdas. Both are statement expressions, so they are valid Runnables, and the value returned by put is discarded as it is today.

The lambdas capture nothing that is not effectively final. They read the fields h and mac and call me(), so they compile without any new locals. The final check in takeSeatHeldElsewhereThenLowBalance also goes into onServer. It is an assertEquals between me().userId and the user on seat 1 of the room's own machine. An AssertionError thrown from inside the Runnable propagates out of the synchronized block and onServer just as it does from the block today. The lock is released on the way out in both cases.

The third idiom is reading text. text(int id) already exists for views in the room. Dialog views are read by hand, with the TextView cast and getText().toString() each time. This happens for R.id.Qm in the ResultDialog, for R.id.Dl in the CoinGiftDialog, and for R.id.dialog_message in the GameTipDialog. I will add a static text(View v) that does the cast and conversion, and make text(int) delegate to it through room.findViewById(id).

The overload is safe. Even where findViewById is generic, its result is bounded by View and can never be an int, so only text(View) applies. Those assertions then read as text(result.findViewById(R.id.Qm)) and so on, which matches how room labels are already read. The expected strings do not change: "200" for the result dialog, "金币礼包" for the gift dialog, and rooms1_card_tip formatted with rooms1_card_name and "2" for the tip.

The banner click in depositGiftsCardsAndSettings is a small case of the same thing. It waits 600 ms with the never-true poll and then calls performClick on the first child of the first page of the view pager. That is exactly what tap(View) does. I will pass that child to tap instead. The comment there, saying the click comes after the usual 600 ms gap, stays accurate, and the gap now comes from the one place that defines it.

I leave bgToggle.performClick() alone. It has no wait before it today, and adding one would change timing. Likewise the two shown(CoinGiftDialog.class) calls stay as they are. The second one still asserts that a showing gift dialog exists before dismissing it, and folding them together would quietly drop that check.

I also considered going further, and I am deliberately not doing two things. One is wrapping the many assertTrue(AppHarness.waitFor(...)) pairs in their own helper. That would need the exact functional type waitFor accepts, which I would have to guess. Method references like this::seated already pass to waitFor as they stand, but a wrapper's parameter type is a real commitment. The other is a helper for seat 1 of a machine. The element type that seat(1) returns, and the types of its userId and coins fields, are not written anywhere in this class, so naming them in a signature would also be guesswork. The three helpers I add need only View, TextView, Runnable and the existing AppHarness.waitFor call, and the file already uses all of them but Runnable in the same way.

Nothing outside the class changes. pack() stays public static with the same fields: chargeId g1, chargeDesc 金币礼包, amount 6 and chargeFlag 1. Other room tests build their gift state from it, so it must stay as it is. The @Test methods keep their names and their types: 2 and 7 for entering and watching, 6 and 7 for the rest. The imports stay the same. TextView and ViewGroup are still used, and the only newly referenced type, Runnable, needs no import.

Two examples show that behaviour is unchanged. Take the second server change in takeSeatHeldElsewhereThenLowBalance. Today it enters a synchronized block on h.server.state, sets seat 1 of M5-1 to null and sets me().score to 0. Afterwards onServer takes that same lock and runs the same two assignments, so the following tap on dm still finds score 0 and still opens the GameDepositDialog. Now take the leave in addCoinsLeaveRefusedMeanwhile. Today five seconds pass through waitFor(() -> false, 5000), and then tap waits another 600 ms and clicks sk. Afterwards pause(5000) makes the identical waitFor call, and tap behaves as before, so the AdDialog is still expected.

No check is dropped or loosened by any of this. Every assertTrue, assertEquals and assertFalse in the scenarios is still there with the same operands, and every wait keeps its duration. The only difference at run time is one extra method frame around the waits, the lock and the text reads. Because the scenarios are unchanged, the existing tests are the proof. They should pass for all ten @Test methods, and a failure message from any of them should read exactly as it would today.

@@ -84,7 +84,24 @@
     }
 
     String text(int id) {
-        return ((TextView) room.findViewById(id)).getText().toString();
+        return text(room.findViewById(id));
+    }
+
+    /** The text of a TextView, whether it sits in the room or in one of its dialogs. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Lets ms of real time pass while the harness keeps running; the wait never ends early. */
+    void pause(int ms) throws Exception {
+        AppHarness.waitFor(() -> false, ms);
+    }
+
+    /** Runs body while holding the server state's lock, as every change or read of that state here must. */
+    void onServer(Runnable body) {
+        synchronized (h.server.state) {
+            body.run();
+        }
     }
 
     State.User me() {
@@ -103,7 +120,7 @@
     void tap(View v) throws Exception {
         // Waits 600 ms of real time first, so the app's guard against rapid repeat taps does not
         // swallow this click.
-        AppHarness.waitFor(() -> false, 600);
+        pause(600);
         v.performClick();
     }
 
@@ -129,7 +146,7 @@
         // A 300 ms hold between down and up with one shared down time, so the button sees a real
         // press rather than a click.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        AppHarness.waitFor(() -> false, 300);
+        pause(300);
         v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
@@ -155,28 +172,26 @@
 
     void takeSeatHeldElsewhereThenLowBalance(int type) throws Exception {
         enter(type);
-        synchronized (h.server.state) {
+        onServer(() -> {
             // Seat 1 of M5-1 is given to this user first, so the tap ends in toast l4. It is then
             // freed with score 0, so the next tap opens the deposit dialog.
             h.server.state.machine("M5-1").seat(1).userId = me().userId;
-        }
+        });
         tap(R.id.dm);
         assertTrue(AppHarness.waitFor(() -> room.getString(R.string.l4).equals(ShadowToast.getTextOfLatestToast()), 10000));
-        synchronized (h.server.state) {
+        onServer(() -> {
             h.server.state.machine("M5-1").seat(1).userId = null;
             me().score = 0;
-        }
+        });
         tap(R.id.dm);
         shown(GameDepositDialog.class).dismiss();
-        synchronized (h.server.state) {
-            me().score = 1000;
-        }
+        onServer(() -> me().score = 1000);
         takeSeat();
-        synchronized (h.server.state) {
+        onServer(() -> {
             // After restoring 1000 the seat is taken, and seat 1 of the room's own machine holds
             // this user.
             assertEquals(me().userId, h.server.state.machine(mac).seat(1).userId);
-        }
+        });
     }
 
     @Test public void jbcsTakeSeatHeldElsewhereThenLowBalance() throws Exception {
@@ -200,7 +215,7 @@
         assertTrue(AppHarness.waitFor(() -> text(R.id.Qm).equals("900"), 10000));
         // After five seconds the adding is over, and the same leave tap now brings up the ad
         // dialog.
-        AppHarness.waitFor(() -> false, 5000);
+        pause(5000);
         tap(R.id.sk);
         shown(app.dialog.tip.AdDialog.class);
     }
@@ -220,7 +235,7 @@
         // and then M9.
         assertTrue(AppHarness.waitFor(() -> !h.server.state.files.isEmpty(), 10000));
         tap(R.id.Ub);
-        AppHarness.waitFor(() -> false, 5000);
+        pause(5000);
         press(R.id.s9);
         press(R.id.M9);
         tap(R.id.sk);
@@ -228,7 +243,7 @@
         // 200 after this play.
         tap(shown(app.dialog.tip.AdDialog.class).findViewById(R.id.il));
         Dialog result = shown(ResultDialog.class);
-        assertEquals("200", ((TextView) result.findViewById(R.id.Qm)).getText().toString());
+        assertEquals("200", text(result.findViewById(R.id.Qm)));
         assertTrue(AppHarness.waitFor(() -> !seated(), 10000));
         // Nm plays again, so the seat is taken anew.
         tap(result.findViewById(R.id.Nm));
@@ -266,9 +281,8 @@
         // Waits for the banner to become visible, then clicks the first child of its first page
         // after the usual 600 ms gap.
         assertTrue(AppHarness.waitFor(() -> banner.getVisibility() == View.VISIBLE, 5000));
-        AppHarness.waitFor(() -> false, 600);
-        ((ViewGroup) banner.getViewPager().getChildAt(0)).getChildAt(0).performClick();
-        assertEquals("金币礼包", ((TextView) shown(CoinGiftDialog.class).findViewById(R.id.Dl)).getText().toString());
+        tap(((ViewGroup) banner.getViewPager().getChildAt(0)).getChildAt(0));
+        assertEquals("金币礼包", text(shown(CoinGiftDialog.class).findViewById(R.id.Dl)));
         shown(CoinGiftDialog.class).dismiss();
         tap(R.id.Jj);
         shown(GameDepositDialog.class).dismiss();
@@ -285,14 +299,12 @@
         tap(R.id.A1);
         // With no card left, A1 opens the deposit dialog.
         shown(GameDepositDialog.class).dismiss();
-        synchronized (h.server.state) {
-            me().cards.put(5, 2);
-        }
+        onServer(() -> me().cards.put(5, 2));
         // With two cards of kind 5, A1 shows a tip whose message is rooms1_card_tip filled with
         // the card name and the count 2.
         tap(R.id.A1);
         assertEquals(room.getString(R.string.rooms1_card_tip, room.getString(R.string.rooms1_card_name), "2"),
-                ((TextView) shown(GameTipDialog.class).findViewById(R.id.dialog_message)).getText().toString());
+                text(shown(GameTipDialog.class).findViewById(R.id.dialog_message)));
     }
 
     @Test public void jbcsDepositGiftsCardsAndSettings() throws Exception {
